Checking a ticket only tells the caller whether the check went through. The ticket's info, as it stands after the check, needs a separate request that every caller has to start itself from both callback methods. This matters most when the connection drops: the caller gets an empty bean and cannot tell whether the server recorded the check. Offer a way to check a ticket and have its info loaded afterwards, whatever the outcome of the check, with the info reported to its own callback. Plain ticket checks must keep working as they do now.

A check today ends with exactly one piece of news. In ticketCheck, a reply whose code is 200 goes to callBack.onSuccess, any other code goes to callBack.onFailed with the server's bean, and a transport error goes to callBack.onFailed with a new, empty BaseBean. After that the model does nothing more, except that it logs a transport error. The ticket's info is a separate request, so somebody who wants to see the ticket as it stands after the check has to send that request from inside the check's own callback, once in the success method and once in the failure method.

The transport error is the case that makes this more than a convenience. An error on the way back does not prove that the check never reached the server. The ticket may already count as checked while the caller holds an empty bean that says nothing either way. Asking for the info is the natural way to settle that, and a caller who chains the request only from onSuccess misses precisely the case where it is needed. A refusal is similar: for a ticket that was used earlier, the info probably explains more than the refusal does.

So I want the info request to follow every outcome of the check, not just code 200. Restricting it to success would be the more obvious reading of "check, then show", but it would leave the uncertain case as it is. The cost is one extra request after a refusal or a dropped connection, and only for callers who choose the combined operation.

The presenter already calls ticketCheck with a callback typed for BaseBean<String> and ticketCheckInfo with one typed for BaseBean<Sao>. Both calls have to compile and behave as before, so ticketCheck keeps its signature and its single callback. The combined operation becomes a new public method, ticketCheckThenInfo, which takes two callbacks. One shared callback would be a poor fit: the parameters are raw, so a String bean and a Sao bean would arrive at the same object with nothing to stop a wrong cast.

For the inside, I could let the new method wrap the caller's callback in another GetUserinfoCallBack that forwards and then loads the info. That makes this class implement a callback type it otherwise only calls, and it hides the sequence in a wrapper. I prefer moving the request into a private sendTicketCheck that takes an optional info callback. ticketCheck passes null for it, ticketCheckThenInfo passes the caller's, and the rules for code 200 and for errors stay in one place. The null test sits in a small helper, loadInfoAfterCheck, which both the reply path and the error path call.

Order matters. The check's callback runs first and the info request goes out after it, so a caller always hears the result of the check before anything about the info. In the error path the helper comes after the log line, so the failure is recorded before a new request starts. The info then reports by the rule the class comment gives for both requests: code 200 to onSuccess, anything else to onFailed, a transport error to onFailed with an empty bean. If the network is still down, the caller therefore probably gets two failures, one per callback, which is accurate.

Take user "7", ticket "42" and a reply with code 500. Under the present lines callBack.onFailed receives that bean and nothing else happens. With ticketCheckThenInfo, checkCallBack.onFailed receives the same bean, and then the info for user "7" and ticket "42" is requested for infoCallBack. If the connection breaks instead, checkCallBack.onFailed gets the empty bean and the same info request follows. Through ticketCheck, both inputs still end after the one callback, because the helper finds null and returns.

Two things outside these lines still have to be checked. The second request starts from within onNext, before the first stream has completed. If CommonObserver shows a loading indicator, it is probably one per observer, but a shared one could be closed early by the first request finishing. Also, the helper would run twice if a reply were followed by an error on the same stream; for a single HTTP reply that should not normally happen, so I add no extra state for it.

Tests should pin down the sequence with a fake HTTP service. For code 200, code 500 and a transport error, the combined call should notify the check callback once and then send exactly one info request with the same user and ticket ids. For the same three outcomes, plain ticketCheck should send no info request at all. A null info callback passed to the combined method should behave like the plain check.

@@ -2,6 +2,8 @@
  * Sends the ticket-check and ticket-info requests through the HTTP service and turns each reply
  * into a callback. A reply with code 200 goes to onSuccess. Any other code goes to onFailed with
  * the server's bean. A transport error goes to onFailed with an empty bean and is logged.
+ * A check can also be followed by the ticket's info. That request goes out once the check has an
+ * outcome, whichever one it is, and reports to a callback of its own.
  */
 package com.belrerel.meeting.mine.participant;
 
@@ -20,7 +22,29 @@
      * callBack is a raw GetUserinfoCallBack, so the bean type is not checked here. The presenter
      * supplies one typed for BaseBean<String>.
      */
-    public void ticketCheck(String UserId, String TicketId, String TicketCode, GetUserinfoCallBack callBack) {        getHttpService()
+    public void ticketCheck(String UserId, String TicketId, String TicketCode, GetUserinfoCallBack callBack) {
+        sendTicketCheck(UserId,TicketId,TicketCode,callBack,null);
+    }
+
+    /**
+     * Checks the ticket and then loads its info. checkCallBack hears the result of the check first,
+     * exactly as in ticketCheck. The info is requested after a refusal or a transport error too:
+     * when the reply is lost, the server may still have recorded the check, and the info can tell.
+     *
+     * Both callbacks are raw. checkCallBack receives a BaseBean<String> and infoCallBack a
+     * BaseBean<Sao>. Without an infoCallBack (null) this is a plain ticketCheck.
+     */
+    public void ticketCheckThenInfo(String UserId, String TicketId, String TicketCode,
+                                    GetUserinfoCallBack checkCallBack, GetUserinfoCallBack infoCallBack) {
+        sendTicketCheck(UserId,TicketId,TicketCode,checkCallBack,infoCallBack);
+    }
+
+    /**
+     * Sends the check for both public methods. infoCallBack is null when no info is wanted.
+     */
+    private void sendTicketCheck(String UserId, String TicketId, String TicketCode,
+                                 GetUserinfoCallBack callBack, GetUserinfoCallBack infoCallBack) {
+        getHttpService()
             .ticketCheck(UserId,TicketId,TicketCode)
             .compose(new CommonTransformer<BaseBean<String>>())
             .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()){
@@ -35,6 +59,8 @@
                     }else {
                         callBack.onFailed(value);
                     }
+                    // The caller knows the result by now, so the info always comes second.
+                    loadInfoAfterCheck(UserId,TicketId,infoCallBack);
                 }
 
                 // A transport error reaches onFailed with an empty bean, so the screen shows the
@@ -46,6 +72,8 @@
                     // String.valueOf keeps a null message (getMessage can return null) from
                     // reaching Log.e.
                     Log.e("error",String.valueOf(e.getMessage()));
+                    // The check may have reached the server even though its reply did not arrive.
+                    loadInfoAfterCheck(UserId,TicketId,infoCallBack);
                 }
             });
     }
@@ -79,4 +107,14 @@
             });
     }
 
+    /**
+     * Second step of ticketCheckThenInfo. A plain ticketCheck has no infoCallBack and ends here
+     * without another request.
+     */
+    private void loadInfoAfterCheck(String UserId, String TicketId, GetUserinfoCallBack infoCallBack) {
+        if (infoCallBack!=null){
+            ticketCheckInfo(UserId,TicketId,infoCallBack);
+        }
+    }
+
 }
